When a merchant's application is rejected without a usable reason, the audit description shows the label "驳回原因：" with nothing after it, which looks like a broken screen. Say that no explanation was given and tell the merchant what to do next. Real reasons must read as they do now.

For code 2, getAuditDescription joins the prefix "驳回原因：" to auditRejectReason and puts an empty string in place of null. That avoids printing the word null, but it treats a missing reason as if it were an empty one worth showing. The comment above the function even records the result: the prefix followed by nothing. ActivityAuditBindingImpl reads this getter, so the dangling label probably goes straight to the merchant, at the moment when they most need to know what to do.

I want to decide on the content of the reason and not only on null. With auditRejectReason = null the present expression gives "驳回原因：", an empty string gives the same, and "   " gives the prefix plus three spaces, which looks identical on screen. Changing only the fallback after the elvis operator would repair the first case and leave the other two, so I use isNullOrBlank. In all three cases the new text is two lines: the first keeps the prefix and says there is no specific explanation, and the second asks the merchant to check the details and fill them in again, or to contact the operations staff.

The choice goes into a private function, getRejectDescription, so the branch for code 2 stays a single expression like its neighbours. Returning an empty string for a missing reason would be shorter, but it would hide the fact that a reason was expected. A reason with real content is not trimmed or reworded: "执照过期" gives "驳回原因：执照过期" before and after. The else branch still returns an empty string, and the comment on getAuditDescription has to change because its remark about the bare prefix stops being true.

A test should pin down null, "" and "   " with code 2, expecting the same two-line notice without leading indentation, since trimIndent has to strip it. It should also check that an ordinary reason, including one with surrounding spaces, comes through exactly as received. The view that displays the description should still be checked for room for the second line.

@@ -91,9 +91,24 @@
             }
         }
     }
+
     /**
-     * Code 1, like null, yields an empty string; a rejection with no reason still shows the prefix
-     * followed by nothing.
+     * Text for code 2. A reason that is null, empty or only whitespace is replaced by a notice
+     * telling the merchant what to do next; any other reason is shown exactly as received.
+     */
+    private fun getRejectDescription(): String {
+        if (auditRejectReason.isNullOrBlank()) {
+            return """
+                驳回原因：暂无具体说明，
+                请核对资料后重新填写，如有疑问请联系运营人员
+            """.trimIndent()
+        }
+        return "驳回原因：" + auditRejectReason
+    }
+
+    /**
+     * Code 1, like null, yields an empty string; a rejection always yields a complete message,
+     * see [getRejectDescription].
      */
     fun getAuditDescription():String {
         return when(auditStatus) {
@@ -104,7 +119,7 @@
         """.trimIndent()
             }
             2-> {
-                "驳回原因："+(auditRejectReason ?: "")
+                getRejectDescription()
             }
             else -> {
                 return ""
